When adding a pass fails, the app log does not say why. A failed version lookup leaves only a stack trace, and the wallet's answer is not logged. Make both outcomes readable in the log, including how long the wallet took, without exposing card data.

The version check logs "hw version code is " plus the number only when the lookup succeeds. If NameNotFoundException arrives, the handler just calls printStackTrace, so the app's own log has a gap at that point. The comment below the handler says 900133039 returns true and blocks the wallet call. A failed lookup leaves versionCode at 0, which is lower still, so a missing package and an outdated one end the same way. Further on, the reply from canAddPass goes straight into toResponse and nothing records what the wallet said.

I want one line in the handler saying that the version was not found, with the exception text, and one line after the wallet call. I keep printStackTrace, since someone may rely on the full trace. The reply line belongs in execute, ahead of the conversion: toResponse probably parses the code as a number, so a malformed code would throw before any later log line ran. Logging there also lets me use this as the tag, as the existing call does. I stay with LogUtils.i because that is the call already in use here.

A null reply needs its own wording, because calling getters on it would throw. I also measure the time around the call, since a null after a few milliseconds points to a different fault than a null after a long wait. I use nanoTime so that a clock change cannot distort the figure. The card number and appId must stay out of the text; DeleteNfcKeyTask passes its deviceToken as the second argument, so appId is not harmless either.

Take a reply with code "93006" after 120 ms: today nothing is logged at this point, while the new lines give "hw can add pass reply code is 93006", then the message and 120 ms. With a null reply they say that there was no reply, plus the time. A test should pin down that a null reply still reaches toResponse without an exception, and that neither constructor argument appears in the logged text.

@@ -114,6 +114,9 @@
                 }
                 LogUtils.i(this, "hw version code is " + versionCode);
             } catch (PackageManager.NameNotFoundException e) {
+                // versionCode is still 0 here, which ends like an outdated version, so the log
+                // has to tell the two cases apart.
+                LogUtils.i(this, "hw version code not found, treated as too low: " + e);
                 e.printStackTrace();
             }
 
@@ -141,8 +144,19 @@
             walletPassApi.setReturnRes("钱包版本过低");
             return toResponse(walletPassApi);
         }
+        long startNanos = System.nanoTime();
         WalletPassApiResponse walletPassApi =
                 WalletPassRepository.getInstance().canAddPass(cardNo, appId);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        // Logged before the conversion, which throws on a non-numeric return code. The card number
+        // and appId are left out of the log on purpose.
+        if (walletPassApi == null) {
+            LogUtils.i(this, "hw can add pass got no reply after " + elapsedMs + " ms");
+        } else {
+            LogUtils.i(this, "hw can add pass reply code is " + walletPassApi.getReturnCode()
+                    + ", message is " + walletPassApi.getReturnRes()
+                    + ", after " + elapsedMs + " ms");
+        }
         return toResponse(walletPassApi);
     }
 
